The goal config screen only lets a user delete goals. Fixing a typo in a goal's title or changing its target count means deleting the goal, recreating it elsewhere and losing its place in the list. Tapping a goal card should open a small dialog where both can be changed. The change should be stored only on the next confirmed save, like a deletion. Empty titles, counts below one and titles already used by another goal should be refused while the dialog stays open. A stored config that repeats a title should show that goal only once.

Today each goal is drawn as a card by addItemInLayout, which fills in the title and the "目标数：" text and wires only the delete button. The delete confirmation hides the card and removes the goal from configMap and titleHashCodes, and the next confirmed SaveConfigEvent rebuilds the JSON from those two structures in doEdit. There is no way to change a goal that is already listed. The only route is delete-and-recreate, which also moves the goal to the end of the save order, because doEdit walks titleHashCodes from front to back.

The wanted behaviour is in-place editing. Tapping a card opens a dialog with the current title and count already filled in. On confirm, the card's text, configMap and titleHashCodes all reflect the new values, and the goal keeps its position. Nothing is written to preferences until the existing save path runs. That path clears the "value" prefs anyway, because item keys are renumbered, so editing a count needs no extra handling of stored chip states.

The awkward part is the keying. configMap is keyed by title.hashCode(), and titleHashCodes holds those same keys in order. A rename therefore changes the key. I replace the entry rather than mutating ConfigItem: remove the old key from configMap, put the new key with a fresh ConfigItem, and use titleHashCodes.set at the index of the old key so the order stays intact. ConfigItem has only getters, and a new instance keeps it immutable. A setter would not help anyway, because the map key would still be stale.

The card also has to know its current key. At present the delete handler computes title.hashCode() from the final title parameter captured when the card was built. After a rename that value is stale, so deleting a renamed goal would look up a key that no longer exists. indexOf would then return -1, and remove(-1) throws. I keep the card's current key in the view's tag: it is set to title.hashCode() when the card is inflated, updated by the edit dialog, and read by the delete handler with (Integer) cardLayout.getTag(). A one-element int array captured by both listeners would also work, but the tag sits on the card itself, and the edit dialog already receives the card.

Uniqueness has to hold for this to be safe. If a rename produced a key that another goal already uses, configMap.put would overwrite that goal. titleHashCodes would then contain the key twice, and both cards would render and save the same data. The dialog therefore refuses a new hash that differs from the old one and is already in configMap. A different title whose hash happens to collide is refused the same way, since the map cannot hold both. That is rare, and refusing it is better than silently merging two goals.

The same problem already exists on load. initData adds every non-empty title with items, even when it repeats. With two stored "跑步" entries of 3 and 2 items, configMap ends up holding count 2, the later put, while titleHashCodes holds the key twice. initUI draws two cards that both say "目标数：2". Deleting one of them removes the map entry and the first list entry. The other card stays visible, but doEdit then skips it because configMap.get returns null, so it disappears on save. With the new check, initData skips a title whose hash is already in configMap. Only the first "跑步" with count 3 is listed, and a save writes keys 1, 2 and 3 for it. The editing code relies on the same one-card-per-key invariant, so both checks belong together.

For validation I follow what doEdit already skips: an empty or whitespace-only title, or a count below 1. The title is trimmed before use. A stray leading or trailing space would otherwise become part of the stored title and its key. The count field uses a number input type, but it can still be empty or too large for an int, so Integer.parseInt is wrapped. A NumberFormatException is treated as 0, and that falls into the "at least 1" refusal. Each refusal shows a short toast in the same style as the existing "至少创建一条目标" message.

Keeping the dialog open on invalid input matters. With a plain setPositiveButton listener, AlertDialog dismisses itself after the handler runs, even if the handler objects, and the user would lose what they typed. So the positive button is created with a null listener, and after dialog.show() I attach a View.OnClickListener to that button which calls dismiss only on success. The button colouring lines follow the pattern already used in the delete and save dialogs, so the three dialogs look the same.

The dialog content is built in code: a vertical LinearLayout with two EditText fields, padded with Tools.dp2px, which the file already uses for card margins. This avoids needing a new layout resource. It needs imports for EditText and InputType, both from the platform.

Edge cases. Editing a goal and confirming without changes writes the same key, title and count back at the same index, which is a no-op. Renaming to the same title with different spacing trims back to the same key and passes the uniqueness check, because the new key equals oldHashCode. If the card's key is somehow no longer in titleHashCodes, the dialog just closes instead of inserting an orphan entry. If configMap has no entry for the tag when the card is tapped, the dialog does not open. A hidden, deleted card cannot be tapped, so editing and deletion do not race.

An example under the new lines: the stored goals are "跑步" with 3 items and then "读书" with 2. Today a save writes keys 1 to 3 for 跑步 and 4 and 5 for 读书. Changing 读书 to 5 through the dialog updates its card to "目标数：5" and keeps it second. The next save writes keys 1 to 3 for 跑步 and 4 to 8 for 读书, and clears the chip states as before. Renaming 跑步 to 读书 is refused with the list unchanged. Deleting 跑步 after renaming it to "晨跑" removes the "晨跑" key, because the tag now carries that key.

The class comment at the top describes the screen as title, count and delete button, and says only initUI and the delete action work on the two structures. I extend it to mention editing and the one-card-per-title rule. The delete handler's comment about indexOf stays true as written.

saveConfig, doEdit and the stored JSON format are untouched, and so are the NavigateEvent and the clearing of "value". The only other change a user notices is on load, where a repeated title now yields a single card, the first one, instead of duplicated cards that all showed the last count.

A test should pin down several things. Renaming keeps the goal's index in titleHashCodes and drops the old key from configMap. A rename to an existing title leaves both structures unchanged. Deleting a renamed card removes its new key without throwing. Counts of "", "0" and an out-of-range number are all refused. A stored config with a repeated title loads as one goal with the first count. doEdit after an edit produces items with consecutive keys matching the new counts.

@@ -1,7 +1,9 @@
 /*
  * Config screen that lists each goal as a card with its title, target count and a delete button.
+ * Tapping a card opens a dialog that changes the goal's title and target count in place.
  * initData reads the "config" prefs JSON into configMap, keyed by title hash code, and into
- * titleHashCodes, which keeps card order. initUI and the delete action work on these two together,
+ * titleHashCodes, which keeps card order, each title at most once. initUI and the edit and delete
+ * actions work on these two together,
  * and doEdit writes them back. Saving starts on a SaveConfigEvent from EventBus, and the fragment
  * is registered for it only between onCreateView and onDestroyView. A confirmed save rewrites the
  * goal config, clears all chip records in the "value" prefs and posts a NavigateEvent.
@@ -14,10 +16,12 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -131,6 +135,9 @@
             if (items == null || items.length() <= 0) continue;
 
             int hashCode = title.hashCode();
+            // A repeated title would share a key with the earlier goal, so only its first
+            // occurrence is listed.
+            if (configMap.containsKey(hashCode)) continue;
             configMap.put(hashCode, new ConfigItem(title, items.length()));
             titleHashCodes.add(hashCode);
         }
@@ -149,11 +156,20 @@
 
         // Inflated without a parent, so the layout params set below give its width and margins.
         final View cardLayout = LayoutInflater.from(getContext()).inflate(R.layout.list_card_layout_edit, null);
+        // The tag holds the card's current key, which changes when its title is edited.
+        cardLayout.setTag(title.hashCode());
         TextView textView = cardLayout.findViewById(R.id.title);
         textView.setText(title);
 
         TextView countText = cardLayout.findViewById(R.id.count);
         countText.setText("目标数：" + count);
+
+        cardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEditDialog(cardLayout);
+            }
+        });
 
         cardLayout.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,7 +182,7 @@
                                 // The card is only hidden, and nothing is stored until the next
                                 // confirmed save.
                                 cardLayout.setVisibility(View.GONE);
-                                int hashCode = title.hashCode();
+                                int hashCode = (Integer) cardLayout.getTag();
                                 configMap.remove(hashCode);
                                 // indexOf gives a position for remove(int). Passing the int hash
                                 // directly would also be read as a position, not as the element.
@@ -192,6 +208,88 @@
 
         cardLayout.setLayoutParams(layoutParams);
         cardContainer.addView(cardLayout);
+    }
+
+    /**
+     * Lets the user change a listed goal's title and target count. The goal keeps its position in
+     * titleHashCodes, and like a deletion nothing is stored until the next confirmed save.
+     */
+    private void showEditDialog(final View cardLayout) {
+        final int oldHashCode = (Integer) cardLayout.getTag();
+        ConfigItem configItem = configMap.get(oldHashCode);
+        if (configItem == null) return;
+
+        final EditText titleInput = new EditText(getContext());
+        titleInput.setSingleLine(true);
+        titleInput.setHint("目标名称");
+        titleInput.setText(configItem.getTitle());
+
+        final EditText countInput = new EditText(getContext());
+        countInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        countInput.setHint("目标数");
+        countInput.setText(String.valueOf(configItem.getCount()));
+
+        LinearLayout inputLayout = new LinearLayout(getContext());
+        inputLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) Tools.dp2px(20, getContext());
+        inputLayout.setPadding(padding, padding / 2, padding, 0);
+        inputLayout.addView(titleInput);
+        inputLayout.addView(countInput);
+
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("修改目标")
+                .setView(inputLayout)
+                .setPositiveButton("确认", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        // Set after show so that invalid input keeps the dialog open instead of dismissing it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String title = titleInput.getText().toString().trim();
+                if (TextUtils.isEmpty(title)) {
+                    Toast.makeText(getContext(), "目标名称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                int count;
+                try {
+                    count = Integer.parseInt(countInput.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+                if (count < 1) {
+                    Toast.makeText(getContext(), "目标数至少为1", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Another goal with the same key would be overwritten in configMap.
+                int hashCode = title.hashCode();
+                if (hashCode != oldHashCode && configMap.containsKey(hashCode)) {
+                    Toast.makeText(getContext(), "已有同名目标", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                int index = titleHashCodes.indexOf(oldHashCode);
+                if (index < 0) {
+                    dialog.dismiss();
+                    return;
+                }
+                configMap.remove(oldHashCode);
+                configMap.put(hashCode, new ConfigItem(title, count));
+                titleHashCodes.set(index, hashCode);
+
+                cardLayout.setTag(hashCode);
+                ((TextView) cardLayout.findViewById(R.id.title)).setText(title);
+                ((TextView) cardLayout.findViewById(R.id.count)).setText("目标数：" + count);
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
